The autologin cookie always lasts one year and is always set under the request's context path, so a deployment that wants a two-week cookie, a cookie shared between several context paths, or no autologin at all has no way to say so. Let the authenticator's init parameters decide: `loginCookieAge` in whole seconds, where a negative value means a browser-session cookie and 0 switches autologin off for both writing and reading, and `loginCookiePath` for the path. Installations that set neither must behave as they do now, and an unusable age should be logged and fall back to one year.

The lifetime of the autologin cookie is a private static int, `AUTOLOGIN_COOKIE_AGE`, worth 60 * 60 * 24 * 365, which is 31,536,000 seconds. `login` hands that number straight to `CookieUtils.setCookie`. Nothing in `init` touches it, so the only way to get another lifetime is to change the source or override the whole of `login`.

The path has the same shape of problem, though a milder one. `getCookiePath` starts from `request.getContextPath()` every time. It is protected, so a subclass can replace it, but writing a class to supply one string is a lot to ask of somebody who only wants two applications on one host to share a login cookie.

The material for a better answer is already at hand. `init` receives a `Map params`, passes it to the superclass, and reads nothing from it itself; it only takes the cookie name from `config`. Authenticator-specific options belong in that map. The alternative is new getters on `SecurityConfig`, next to `getLoginCookieKey`, but that widens a type which other authenticators probably share, for options that only mean something to one that writes a cookie.

I therefore read two optional parameters in `init`, `loginCookieAge` and `loginCookiePath`, and keep the results in instance fields. The names follow `loginCookieKey`, which is what the cookie's name is already called here. They are declared as public constants so that a test or a piece of setup code can refer to them without retyping the strings. Because every run of `init` assigns both fields, initialising the same object again with an empty map returns it to the defaults instead of leaving old values behind.

The age is in whole seconds, the unit the present constant uses. I considered suffixes such as d for days, but that means a small parser with overflow rules of its own, and `Integer.parseInt` already settles what is acceptable. With `loginCookieAge` set to 1209600, a login that asks for the cookie passes 31536000 to `setCookie` today; afterwards it passes 1209600, which is fourteen days.

A negative age needs no special branch. In the servlet API a negative maximum age marks a cookie that is not stored and disappears when the browser exits, and that is a sensible thing to ask for. I pass the number through unchanged. `CookieUtils.setCookie` probably forwards it to `Cookie.setMaxAge` as it stands, but that still has to be checked before the documentation can be relied on for this case.

Zero is the value that needs thought. Taken literally, it would make `login` send a cookie that the browser drops at once, while `getUser` would go on accepting any cookie issued earlier. That is half a switch. I treat 0 as autologin being off in both directions: `login` skips the write even when the caller passes `setCookie` as true, and `getUser` returns before it looks for the cookie. The login itself still succeeds and returns true, since the caller's request for a cookie is a wish and not a condition.

In `getUser` the check has to sit directly ahead of the cookie lookup and no earlier. The session is read first, and a user who is already logged in there must still be returned whatever the cookie settings are. The callers I know of read the user and the logout marker from the session under `LOGGED_IN_KEY` and `LOGGED_OUT_KEY`; both names and their values stay as they are.

A value that cannot be parsed, for example "30d" or "99999999999", should not stop the application from starting. Elsewhere this class tends to log a problem and carry on, so I log a warning that names the parameter and the rejected text, then use the default year. Both of those inputs end in a `NumberFormatException`, so one catch covers them. Throwing from `init` would be stricter, but its signature declares no exception and a typing slip in an optional setting does not justify a failed start.

Missing values get one shared reading helper. It returns null when the map itself is null, when the key is absent, or when the value is blank after trimming. A null map matters because the present `init` never dereferences `params` itself, so I do not want to introduce a failure there. The helper uses `toString` on the value instead of a cast, because the map is raw and I would rather not assume that everything in it is a String.

For the path I substitute the configured value at the point where `getCookiePath` picks its starting string, so that it goes through the same handling as a context path. With a context path of "/app" and no parameter the result stays "/app". With `loginCookiePath` set to "/" it becomes "/", and with "portal" it becomes "/portal", just as the comment there already describes "app" becoming "/app". Keeping the choice inside the method also means that a subclass overriding `getCookiePath` keeps full control, and that whatever asks this method for the path gets the same answer as the write does.

One consequence of moving the path deserves a mention to whoever sets it. A browser that holds a cookie issued under the old context path keeps it until it expires, because cookies are identified by path as well as by name, and clearing the one under the new path leaves the other alone. I do not try to clear both: the authenticator has no record of which path was used before, and guessing at it would only complicate the common case.

The comments need to keep pace. The opening comment says that `init` sets the config and the cookie name, which becomes incomplete, and it says `getUser` falls back to the cookie, which no longer holds when autologin is off. The constant turns into a default, so I rename it to `DEFAULT_COOKIE_AGE` and make it final; it is private, so no other class can depend on the old name. The class documentation is where an administrator would look, so the two parameters are described there.

Tests should pin down the unchanged case first: with an empty map and with a null map, a login that asks for the cookie produces an age of 31536000 under the context path. After that come an age of 1209600, a negative age, "30d" falling back to the year, and a path of "portal" arriving as "/portal". For 0, two checks matter: a successful login writes no cookie, and a request carrying a valid cookie but having no user in its session yields null from `getUser`. A last case initialises with 0 and then again with an empty map, and expects the one-year cookie back.

@@ -4,7 +4,9 @@
  * LOGGED_IN_KEY and asks the RoleMapper whether login is allowed before it may write the cookie.
  * getUser reads the session first and falls back to decoding the cookie and calling login again.
  * Logout runs every LogoutInterceptor before and after it clears the session and the cookie. init
- * must run first, since it sets the config and the cookie name the other methods use.
+ * must run first, since it sets the config and the cookie name, age and path the other methods
+ * use. With a configured cookie age of 0 autologin is off: login writes no cookie and getUser
+ * does not fall back to one.
  */
 package cn.com.dalderix.rbac.authenticator;
 
@@ -30,6 +32,16 @@
 /**
  * Authenticator lưu người dùng đã đăng nhập trong session và có thể đặt
  * {@link Cookie} tự động đăng nhập.
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><code>loginCookieAge</code>: lifetime of the autologin cookie in whole seconds. A negative
+ * value asks for a cookie that ends with the browser session, and 0 switches autologin off. One
+ * year is used when it is missing or not a valid number.</li>
+ * <li><code>loginCookiePath</code>: path of the autologin cookie, for example <code>/</code> to
+ * share it between several web applications on one host. The context path of the request is used
+ * when it is missing.</li>
+ * </ul>
  *  
  */
 public class AuthenticatorImpl extends AbstractAuthenticator
@@ -49,9 +61,27 @@
     public static String LOGGED_IN_KEY     = "login_user";
     public static String LOGGED_OUT_KEY    = "logout_user";
     /**
-     * Cookie lifetime in seconds: 60 * 60 * 24 * 365 = 31,536,000, one year of 365 days.
-     */
-    private static int AUTOLOGIN_COOKIE_AGE = 60 * 60 * 24 * 365;
+     * Names of the optional init parameters for the age and the path of the autologin cookie.
+     */
+    public static final String COOKIE_AGE_PARAM  = "loginCookieAge";
+    public static final String COOKIE_PATH_PARAM = "loginCookiePath";
+
+    /**
+     * Default cookie lifetime in seconds: 60 * 60 * 24 * 365 = 31,536,000, one year of 365 days.
+     */
+    private static final int DEFAULT_COOKIE_AGE = 60 * 60 * 24 * 365;
+
+    /**
+     * Cookie lifetime in seconds, set in init. Negative means a browser-session cookie, 0 means
+     * that autologin is off.
+     */
+    private int loginCookieAge = DEFAULT_COOKIE_AGE;
+
+    /**
+     * Configured cookie path, set in init; null means that the context path of the request is
+     * used.
+     */
+    private String loginCookiePath;
 
 	/*
 	 * @see cn.com.dalderix.rbac.Initable#init(java.util.Map,cn.com.dalderix.rbac.config.SecurityConfig)
@@ -62,6 +92,58 @@
 		// The superclass call stores config, which login later needs for the cookie encoding.
 		super.init(params, config);
 		this.loginCookieKey = config.getLoginCookieKey();
+		// Both are assigned on every call, so a second init without them restores the defaults.
+		this.loginCookieAge = readCookieAge(params);
+		this.loginCookiePath = getInitParam(params, COOKIE_PATH_PARAM);
+	}
+
+	/**
+	 * Reads the lifetime of the autologin cookie from the init parameters.
+	 * @param params init parameters, may be null
+	 * @return lifetime in seconds; the default if the parameter is missing or not a valid number
+	 */
+	private static int readCookieAge(Map params)
+	{
+	    String value = getInitParam(params, COOKIE_AGE_PARAM);
+	    if (value == null)
+	    {
+	        return DEFAULT_COOKIE_AGE;
+	    }
+	    try
+	    {
+	        return Integer.parseInt(value);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        log.warn("Invalid " + COOKIE_AGE_PARAM + " '" + value + "', using "
+	                + DEFAULT_COOKIE_AGE + " seconds");
+	        return DEFAULT_COOKIE_AGE;
+	    }
+	}
+
+	/**
+	 * Reads one optional init parameter.
+	 * @param params init parameters, may be null
+	 * @param name name of the parameter
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String getInitParam(Map params, String name)
+	{
+	    Object value = (params == null) ? null : params.get(name);
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    String text = value.toString().trim();
+	    return (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * @return false if the configured cookie age of 0 switches autologin off
+	 */
+	private boolean isAutologinEnabled()
+	{
+	    return loginCookieAge != 0;
 	}
 
 	/*
@@ -104,15 +186,16 @@
 
                 if (SecurityConfigFactory.getInstance().getRoleMapper().canLogin(user, request))
                 {
-                	// The cookie is only written when the caller asks and a response exists; it
-                	// carries the encoded userid and password under the request's cookie path.
-                	if(setCookie && response!=null)
+                	// The cookie is only written when the caller asks, a response exists and
+                	// autologin is not switched off; it carries the encoded userid and password
+                	// under the path from getCookiePath.
+                	if(setCookie && response!=null && isAutologinEnabled())
                     {
 						//đặt cookie tự động đăng nhập
 						CookieUtils.setCookie(request, response,
 						    loginCookieKey,CookieUtils.encodePasswordCookie(
 								userid, password,
-								config.getCookieEncoding()), AUTOLOGIN_COOKIE_AGE,
+								config.getCookieEncoding()), loginCookieAge,
 						        getCookiePath(request)); 
                 	}
                     return true;
@@ -261,6 +344,13 @@
                 user = (Principal) request.getSession().getAttribute(LOGGED_IN_KEY);
                 return user;
 
+            }
+
+            // With autologin off, a cookie left over from an earlier configuration is not used.
+            if (!isAutologinEnabled())
+            {
+                log.debug("Autologin is switched off; login cookie not checked");
+                return user;
             }
 
             //kiểm tra cookie
@@ -311,13 +401,16 @@
 	}
 	
 	/**
-	 * Lấy context path
+	 * Lấy context path, or the configured cookie path if there is one.
 	 */
 	protected String getCookiePath(HttpServletRequest request)
 	{
+        // A configured path takes the place of the context path and is completed in the same way.
         // Examples: an empty or null path gives "/", "app" gives "/app", and "/app" is kept as it
         // is.
-        String contextPath = request.getContextPath();
+        String contextPath = (loginCookiePath != null)
+                ? loginCookiePath
+                : request.getContextPath();
 	    if ((contextPath == null)
                     || contextPath.equals(""))
             {
